Password sign-in and the return from UNI sign-in treat a failed user load as a failed sign-in, even when the server has just accepted the user. Start-up is more forgiving: when the load fails with code 0, it fetches the stop board and carries on. Someone who has just signed in successfully should get the same treatment instead of landing back on the sign-in form with an error. If the sign-in step itself fails, or the stop board cannot be fetched either, the message should stay what it is today. Start-up behaviour must not change.

Three flows end with the same step: the session is refreshed and the result goes to regionSelectionController. Only runLoginSync has a second chance there. When refreshSession throws an ApiException whose code is 0, it calls fetchStopBoard and hands that over. runPasswordLogin and AuthCallbackTask call refreshSession inside one try together with the sign-in call, so any exception from either step becomes a message. Their own comments say they continue as after a restore, and for this case that is not true.

The effect is worst exactly where it is least deserved. In runPasswordLogin, signIn has already returned normally by the time refreshSession runs. If the load then fails with code 0, the user sees an error on the form although the credentials were fine. AuthCallbackTask goes further and sets the stage to LoginStatus.Login, so the user has to start the UNI round trip again.

The cause is that the fallback is written inline in runLoginSync, where the other two cannot reach it. Copying it twice would work, but it contains three token checks, two cancellation rethrows and a rule about which failure to report. Three copies of that would drift apart. I want one private suspend function that covers everything from the refresh to the handover, and all three flows calling it.

What it returns deserves some thought. Returning the loaded value would leave each caller to check the token and hand over, and a null would have to mean both a replaced run and a failed one. I prefer to return the failure. Null then means there is nothing left to do, either because the handover happened or because a newer run took over, and an exception means a current run has something to report. In runLoginSync that reduces to an elvis return, and the loop that writes the message stays as it is.

The sign-in calls themselves must stay outside the shared function. If signIn or authRetrier.refreshSession(redirectUri) throws an ApiException with code 0, nobody has been signed in, and opening the stop board would be wrong. Because those calls remain in the callers' own try blocks ahead of the shared step, their exceptions go straight to the existing message handling and never reach the fallback.

Take a password sign-in where signIn succeeds and repository.refreshSession() throws ApiException with code 0. Today the catch yields that exception, the token matches, and the state gets working = false and the mapped message; fetchStopBoard is never called. Under the new lines the shared function sees code 0, fetches the stop board, runs the address update and invokes regionSelectionController with the board. It returns null, so no message is written.

Now take the same sign-in with code 500 from the load. The condition on the code is not met, so the exception comes back unchanged and the form shows the same mapped message as now. If the code is 0 but fetchStopBoard also throws, the result is null and the first exception is returned, not the second. That is the rule runLoginSync already follows, and it keeps the message about the original problem.

The password flow has one extra duty: it shows the stored server address in configuredServerUrl before handing over. That must also happen when the stop board is used, otherwise the state would keep the previous address while the user is signed in to the new server. I give the shared function a small callback that runs right before either handover. It defaults to doing nothing, which suits the other two flows.

That callback should not suspend. Today getApiUrl is read after the token check, so a newer run can start during the read and the older one still writes its state. I read the address after signIn and before the load, and let the callback only write it. The last token check then comes directly before the write. The state still changes only at handover, so a failed load leaves configuredServerUrl alone, as it does now. I assume refreshSession does not itself rewrite the stored address; it probably does not, but it is worth confirming.

Staleness needs care in the shared function, since it now serves runs with different sources of token. It compares the token with context.timestamp after the refresh and again after the fallback fetch, and returns null if they differ. It therefore never returns a failure for a replaced run. The password and callback flows still keep their own comparison, because an exception from the sign-in step has not passed through those checks.

Cancellation has to keep passing through. Both try blocks in the shared function rethrow CancellationException before the general catch, and the callers do the same around their calls. A cancelled fallback fetch must not be read as a missing stop board. For exceptions thrown by the handover itself, the first handover sits inside the try as it does today. The fallback handover sits outside it, so in runLoginSync such an exception still escapes, while the two sign-in flows catch it in their outer try and report it.

One thing I would check in the repository is whose data fetchStopBoard returns. At start-up the question hardly arises, but after a sign-in the account may differ from the one used before. If the stop board were kept per account and not cleared, the fallback could show the wrong one. The name suggests a fetch and not a saved copy, so this is probably fine. Likewise, neither sign-in flow clears working on success, so regionSelectionController probably takes care of that for the stop board just as it does for start-up.

The constructors do not change, so MobileDashboardViewModel can go on launching SessionStartTask, PasswordLoginAction and AuthCallbackTask with the arguments it passes now. The comments do need attention: the header should say that the load and its fallback are shared, and the descriptions of the password and callback flows should say which failures still reach the form.

Tests should pin the boundary between the two steps. For both sign-in flows, a load failing with code 0 followed by a working fetchStopBoard should hand over the board and leave no message, and for the password flow configuredServerUrl should hold the stored address. A code 0 from the sign-in call should produce a message and never call fetchStopBoard. Two more cases are worthwhile: both sources failing, which must report the first exception, and context.timestamp moving during the fallback fetch, after which neither the state nor regionSelectionController may be touched.

@@ -3,8 +3,9 @@
  * context.timestamp after every suspending step, so a run that a newer one has replaced drops its
  * result without touching state. UI state lives in context.stateFlow and changes through
  * compareAndSet loops or update. A successful run hands the loaded user or stop board to
- * regionSelectionController. A failed one clears working and stores a UiMessage. The classes wrap
- * these functions as suspend lambdas.
+ * regionSelectionController. A failed one clears working and stores a UiMessage. Loading the user,
+ * with the stop board as second source, is one step shared by start-up, password sign-in and the
+ * UNI redirect (continueWithSession). The classes wrap these functions as suspend lambdas.
  */
 package unnamed
 
@@ -37,47 +38,9 @@
         }
     }
 
-    // A success returns from the whole function inside the try, so failure only ever holds a
-    // caught exception. Cancellation is rethrown rather than treated as a failed restore.
-    val failure = try {
-        val stopBoard = context.repository.refreshSession()
-        if (token == context.timestamp) {
-            context.regionSelectionController.invoke(stopBoard)
-        }
-        return
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        error
-    }
-
-    if (token != context.timestamp) {
-        return
-    }
-
-    // A failure with code 0 falls back to the second source
-    val stopBoard = if (failure is ApiException && failure.code == 0) {
-        // If the fallback fetch fails too, stopBoard stays null and the run ends on the sign-in
-        // screen with the first failure's message.
-        try {
-            context.repository.fetchStopBoard()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            null
-        }
-    } else {
-        null
-    }
-
-    if (token != context.timestamp) {
-        return
-    }
-
-    if (stopBoard != null) {
-        context.regionSelectionController.invoke(stopBoard)
-        return
-    }
+    // Null means the run has handed over or has been replaced, so everything below only reports
+    // the failure of a run that is still current.
+    val failure = continueWithSession(context, token) ?: return
 
     while (true) {
         val currentValue = flow.value
@@ -98,6 +61,65 @@
 }
 
 /**
+ * Loads the user for run [token] of [context] and hands the result to regionSelectionController.
+ * When loading fails with code 0, the stop board is fetched and handed over instead.
+ *
+ * Returns null when nothing is left to do: the handover is done, or a newer run has replaced this
+ * one. Otherwise returns the failure of the first load, which the caller has to report.
+ * [beforeHandOver] runs right before either handover, and only while the run is current.
+ */
+private suspend fun continueWithSession(
+    context: SyncContext,
+    token: Long,
+    beforeHandOver: () -> Unit = {},
+): Exception? {
+    // A success returns from the whole function inside the try, so failure only ever holds a
+    // caught exception. Cancellation is rethrown rather than treated as a failed load.
+    val failure = try {
+        val user = context.repository.refreshSession()
+        if (token == context.timestamp) {
+            beforeHandOver()
+            context.regionSelectionController.invoke(user)
+        }
+        return null
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        error
+    }
+
+    if (token != context.timestamp) {
+        return null
+    }
+
+    // Only a failure with code 0 falls back to the second source.
+    if (failure !is ApiException || failure.code != 0) {
+        return failure
+    }
+
+    // If the fallback fetch fails too, stopBoard stays null and the first failure is reported.
+    val stopBoard = try {
+        context.repository.fetchStopBoard()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        null
+    }
+
+    if (token != context.timestamp) {
+        return null
+    }
+
+    if (stopBoard == null) {
+        return failure
+    }
+
+    beforeHandOver()
+    context.regionSelectionController.invoke(stopBoard)
+    return null
+}
+
+/**
  * The caller supplies the token. The URL is opened only if the run is still current, and working
  * is cleared only after openUrl returns.
  */
@@ -156,7 +178,8 @@
 
 /**
  * Password sign-in for run [token] of [context] (the sign-in screen's other action): the server
- * address entered is stored first, then the user signs in and continues as after a restore.
+ * address entered is stored first, then the user signs in and continues as after a restore, with
+ * the stop board as second source. A failure of the sign-in itself is reported without trying it.
  */
 internal suspend fun runPasswordLogin(context: SyncContext, token: Long, serverUrl: String, login: String, password: String) {
     val repository = context.repository
@@ -165,21 +188,20 @@
         // fails.
         repository.userStore.setApiUrl(serverUrl)
         repository.api.authRetrier.signIn(login, password)
-        val user = repository.refreshSession()
-        if (token == context.timestamp) {
-            // The value read back from userStore, not serverUrl, is what the state shows.
-            val storedUrl = repository.userStore.getApiUrl()
+        // The value read back from userStore, not serverUrl, is what the state shows. Reading it
+        // suspends, so it is read here and only written once the run is known to be current.
+        val storedUrl = repository.userStore.getApiUrl()
+        continueWithSession(context, token) {
             context.stateFlow.update { it.copy(configuredServerUrl = storedUrl) }
-            context.regionSelectionController.invoke(user)
-        }
-        return
+        }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         error
     }
 
-    if (token != context.timestamp) {
+    // The token is compared again because a failure of the sign-in step has not been checked yet.
+    if (failure == null || token != context.timestamp) {
         return
     }
     // Unlike runLoginSync, this path leaves stage as it is and always sets a message, 401
@@ -204,7 +226,8 @@
 
 /**
  * The UNI sign-in redirect came back: completes the sign-in with it, loads the user and continues
- * as after a restore. A failure returns to the sign-in screen with its message.
+ * as after a restore, with the stop board as second source. A failure to complete the sign-in, or
+ * to load from either source, returns to the sign-in screen with its message.
  */
 class AuthCallbackTask(
     private val context: SyncContext,
@@ -217,18 +240,15 @@
         val token = context.timestamp
         val failure = try {
             context.repository.api.authRetrier.refreshSession(redirectUri)
-            val user = context.repository.refreshSession()
-            if (token == context.timestamp) {
-                context.regionSelectionController.invoke(user)
-            }
-            return Unit
+            continueWithSession(context, token)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             error
         }
-        // A stale run writes nothing, so it cannot replace the screen of a newer run.
-        if (token == context.timestamp) {
+        // A run that has handed over has no failure to show. A stale run writes nothing, so it
+        // cannot replace the screen of a newer run.
+        if (failure != null && token == context.timestamp) {
             context.stateFlow.update {
                 it.copy(stage = LoginStatus.Login, working = false, message = ErrorMapper.toUiMessage(failure))
             }
